The hardware problems contents list always opens scrolled to the very top. Readers who work through the book one chapter at a time have to find their place again every time they come back to it. This is awkward with long titles such as the symptoms chapter near the end.

The list should remember the last chapter the reader actually opened and start scrolled to that row the next time it is shown, including after the app restarts. Rows that open nothing, such as Closing, should not change the remembered chapter. A saved row that no longer exists should be ignored.

Today onCreate builds an ArrayAdapter over the titles array, sets it on the ListView and installs an item click listener. The listener is a chain of ifs on the position i. Positions 0 through 8 each start one screen with startActivityForResult. Nothing records which row was used. Every new creation of the activity therefore shows the list from row 0. A reader halfway through the book has to scroll down again each time, so the contents page does not act as a bookmark.

The state has to outlive the activity and the process, because the reader may leave the app entirely and return days later. A field or the saved instance Bundle would not cover a cold start. SharedPreferences is the plain platform answer. It is reached through getSharedPreferences and MODE_PRIVATE, which the activity inherits, so nothing beyond android.content.SharedPreferences needs importing. The value is a single int under its own preferences file name and key, held as private constants next to the listView field.

Saving belongs in onItemClick, before the if chain, so every tap that opens a screen is covered in one place. I considered putting a save call into each of the nine branches. That would repeat the same line nine times and invite someone to forget it in a tenth branch. I also considered saving every tap, whatever the row. But row 9, Closing, has no branch and starts nothing, so remembering it would move the bookmark to a row that is not a chapter the reader opened. I guard the save with i between 0 and a LAST_SCREEN_POSITION constant of 8, which matches the last handled branch. The comment above titles already warns that reordering needs the same change in the if chain. I extend that warning to name the new constant too, and note that a stored index then points at whatever title now sits there. The comment inside onItemClick gains a sentence saying which taps are remembered. The header comment at the top of the class also describes the new behaviour, so it stays true.

The write goes through a small private rememberPosition helper that uses apply rather than commit. The click already starts another activity, so blocking the main thread on disk I/O would only delay the transition for no gain.

Restoring happens right after setAdapter. The stored value is read with a default of -1 and passed to listView.setSelection only when it lies in 0 to titles.length - 1. The -1 default means "never opened anything" and leaves the list at the top, as it behaves today. The upper bound protects against a future shortening of titles that would leave a stale index behind. I restore only in onCreate and not in onResume. When the reader comes back from a PDF screen with the activity still alive, the ListView keeps its own scroll position, which is already where they tapped. Forcing setSelection there would also fight any scrolling they did before tapping.

For examples, take a reader who taps row 7, "Weird Damage Solutions By Method". With the current lines, Toweirddamaged starts, and the next cold launch of this screen shows row 0 at the top. With the new lines, 7 is stored first and Toweirddamaged starts exactly as before. On the next onCreate, getInt returns 7, which passes the 0 to 9 bounds check, and setSelection(7) scrolls that chapter to the top of the list. If the reader then taps row 9, Closing, nothing starts under either version, and the stored value stays 7.

Navigation itself does not move. The if chain, the classes it starts and the request codes 0 and 1 are untouched. The titles array keeps its order and content. The entry point that launches this activity by class, and the test that lists it among the menu screens, keep working, since no public name or constructor changes.

A test should pin down three things. First, a click on a position from 0 to 8 stores that position. Second, a click on position 9 leaves the stored value unchanged. Third, recreating the activity with a stored value of 7 gives a first visible position of 7, while a stored value of -1 or one equal to titles.length leaves the list at 0.

@@ -1,11 +1,13 @@
 /*
  * Table of contents for the hardware problems book. onCreate loads a banner ad and shows the
  * titles array in a ListView using the platform's built-in list item layout. A tap opens the
- * screen whose index matches the tapped row.
+ * screen whose index matches the tapped row. The last row that opened a screen is remembered,
+ * so the next time the contents are shown the list starts scrolled to that chapter.
  */
 package com.lanrarel.laptop_services;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +22,15 @@
 public class Menu_ProblemsSolutions extends AppCompatActivity {
     private AdView adView;
     ListView listView;
+    /** Preferences file and key holding the index of the last row that opened a screen. */
+    private static final String PREFS_NAME = "menu_problems_solutions";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /** Rows 0 to LAST_SCREEN_POSITION open a screen; later rows, such as Closing, open nothing. */
+    private static final int LAST_SCREEN_POSITION = 8;
     /**
      * Row order defines navigation: the position passed to onItemClick is the index in this array.
-     * Inserting or reordering titles therefore needs the same change in the if chain below.
+     * Inserting or reordering titles therefore needs the same change in the if chain below and in
+     * LAST_SCREEN_POSITION; a saved row index then points at whatever title sits there.
      */
     String [] titles = new String[]{"Hardware Problems: Battery is not Charging","Hard Drive not Detected" ,"USB not Detected","Keyboard Problem","Touchpad Problem","Appendix-Annex","Weird Damage","Weird Damage Solutions By Method","Characteristics of Symptoms - Indications - Executions - Description","Closing"};
     @Override
@@ -38,12 +46,21 @@
         // title's toString.
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.activity_list_item,android.R.id.text1,titles);
         listView.setAdapter(arrayAdapter);
+        // Start at the chapter that was opened last time, if it is still a valid row.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < titles.length) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // Positions 0 to 8 each start one PDF screen in title order; for example, a tap on
                 // row 2, USB not Detected, starts ToHardware_Problem. Position 0 passes request
-                // code 0 and the others pass 1.
+                // code 0 and the others pass 1. Only those positions are remembered as the last
+                // chapter opened.
+                if (i >= 0 && i <= LAST_SCREEN_POSITION) {
+                    rememberPosition(i);
+                }
                 if(i==0){Intent asg = new Intent(view.getContext(),ToBattery_not.class);
                     startActivityForResult(asg,0);}
                 if(i==1){Intent ahd = new Intent(view.getContext(),ToHard_not.class);
@@ -67,4 +84,11 @@
             }
         });
     }
+
+    /** Stores the tapped row so the list reopens at it; apply() writes in the background. */
+    private void rememberPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
 }
